The microphone onboarding screen repeats itself in several places. The RECORD_AUDIO grant check is written out twice, once negated and once not. Both buttons save the Complete state by hand before going on. The log tag and the permission request code are bare literals. The share-intent forwarding is buried in nested conditions inside the navigation method. The direction-dependent animation repeats the same call in both branches. The screen should behave exactly as it does now, but each decision should be stated once, so that a later change to the flow only has to be made in one place.

The screen has a small job. When it opens, it records the Microphone onboarding state. It offers two buttons, and both buttons end in openNextScreen, which starts the main activity and forwards any SEND or SEND_MULTIPLE share that carried a type. The job is simple, but the code states the same facts in several places, and these copies can drift apart.

The clearest copy is the permission check. requestMicrophonePermission asks whether checkSelfPermission for RECORD_AUDIO is not PERMISSION_GRANTED. onRequestPermissionsResult asks the same question the other way round, then uses an if/else whose only effect is to assign true or false to microphoneAllowed. That variable also starts as false, and the value is overwritten in both branches. One private method that returns whether RECORD_AUDIO is granted can answer both questions. The result handler can then initialise microphoneAllowed directly from it. The negated form in requestMicrophonePermission and the positive form there test the same condition, because any result other than PERMISSION_GRANTED counts as not granted. So swapping the branches in requestMicrophonePermission does not change which path runs.

The second copy is in the two click listeners. Each one calls SayHiPreferences.setOnboardingState(OnboardingState.Complete) and then either requests the permission or opens the next screen. The comment on the next button explains why completion is saved before the request. That rule holds for both buttons, yet it is written for only one. I want one private method that saves Complete and then branches on a boolean saying whether to ask for the microphone. The comment moves into that method's documentation, where it covers both paths. The listeners become one-line calls with true and false. The order stays the same: the preference is written first, and only then is the dialog shown or the main activity started.

I considered moving the listeners into a single shared View.OnClickListener that switches on the view id. I decided against it. It would make the reader match ids to behaviour and would hide which button does what. Two short anonymous listeners that call one shared method keep the layout binding obvious and still remove the duplication.

The third copy is in openNextScreen. The share forwarding there is two nested ifs: first the action test, then the type null check. They have nothing in between. I want to pull this out into a static helper that takes the inbound and outbound intents. The helper computes whether the action is a share and returns early when it is not a share or the type is null. The copying of action, type and extras stays exactly as it is, including passing inboundIntent.getExtras() to putExtras unguarded. Adding a null guard there would be a separate behaviour question, not a simplification, so I leave it alone. The doc comment on openNextScreen still describes what happens, because the helper is called from it before startActivity and finish.

Two examples show that forwarding is unchanged. Take an inbound intent with action ACTION_SEND and type "text/plain". Today both ifs pass, and the outgoing intent gets that action and type plus the extras. With the helper, isShare is true and type is not null, so the early return is skipped and the same three calls run. Now take an inbound intent with action ACTION_SEND but a null type. Today the outer if passes and the inner one fails, so nothing is copied. With the helper, the condition "not a share or type is null" is true, it returns at once, and nothing is copied. A launcher intent with ACTION_MAIN fails the share test in both versions.

The animation block is the fourth place. Both branches call overridePendingTransition, and they differ only in which pair of resources they pass. A single boolean for left-to-right layout, plus one call with two conditional arguments, states the rule once. With an RTL configuration, the current code takes the else branch and passes slide_in_from_left and slide_out_to_right. The new call evaluates leftToRight as false and picks the same two resources. With LTR, both versions pass slide_in_from_right and slide_out_to_left. The comment about language directionality still applies and stays above the expression.

The literals are the last source of repetition. "OnboardingMicActivity" appears as the log tag in onCreate and again in the result loop. I want a private TAG constant so the two log sites cannot disagree. The request code 1 passed to requestPermissions gets a named constant as well. Its value stays 1, so anything that might compare the code later still sees the same number. The doc comment on requestMicrophonePermission currently starts with "Request code 1"; I update it to name the constant and keep the note that the result handler does not check the code, since that is still true.

The result handler keeps its shape otherwise. It still loops over permissions and logs each grantResults entry. It still builds the attribute map with MetricsLogger.boolToString, still logs the same event name, and still calls openNextScreen regardless of the answer. I mend the comment about reading the grant again from the system so it still makes sense now that the read happens through the shared method. The point is unchanged: the logged success value reflects the real permission state even if the result arrays are empty. An empty permissions array still skips the loop, and microphoneAllowed still comes from the system check.

The edge case I care about is the already-granted path. If the user taps next and RECORD_AUDIO is already granted, today's code skips the request and calls openNextScreen directly. No result callback runs, so no metrics event is logged. In the restructured requestMicrophonePermission, the granted test comes first, opens the next screen and returns. Otherwise it requests with the same array and the renamed code. Behaviour is the same, including the absence of the event. I am not changing that, because it is a product decision rather than duplication.

Nothing outside the class needs to change. The class name, its superclass and its public onRequestPermissionsResult override stay as they are. Other code refers to OnboardingMicrophoneActivity.class both as the microphone screen target and in the onboarding-state mapping in AppStartTest. All the new members are private, so none of those references is affected. The imports already cover everything the helpers use.

A test for this screen would pin down three things. First, tapping either button writes OnboardingState.Complete before any permission dialog appears or navigation starts. Second, a SEND intent with a type carries its action, type and extras through to the main-activity intent, while a SEND intent without a type does not. Third, the success attribute in the logged event follows the system permission state rather than grantResults. A check that the later button never calls requestPermissions would also guard the boolean passed to the shared completion method.

@@ -29,6 +29,9 @@
 
 public class OnboardingMicrophoneActivity extends AppCompatActivity
 {
+    private static final String TAG = "OnboardingMicActivity";
+    private static final int MICROPHONE_REQUEST_CODE = 1;
+
     /**
      * Always opens the main activity. It copies a share action, type and extras when the inbound
      * intent is SEND or SEND_MULTIPLE with a type, then finishes this screen.
@@ -38,31 +41,56 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // check for an incoming intent and pass it along with the next intent if necessary
-        Intent inboundIntent = getIntent();
-        String action = inboundIntent.getAction();
-        String type = inboundIntent.getType();
-        if (Intent.ACTION_SEND.equals(action) ||
-                Intent.ACTION_SEND_MULTIPLE.equals(action)){
-            if (type != null){
-                intent.setAction(action);
-                intent.setType(type);
-                intent.putExtras(inboundIntent.getExtras());
-            }
-        }
+        forwardShareIntent(getIntent(), intent);
 
         startActivity(intent);
         finish();
     }
 
     /**
-     * Request code 1. The result handler does not check the code. An already granted permission
-     * opens the next screen at once.
+     * Copies the action, type and extras of a share intent onto the outgoing intent. Only SEND and
+     * SEND_MULTIPLE with a type are forwarded; anything else leaves the outgoing intent untouched.
+     */
+    private static void forwardShareIntent(Intent inboundIntent, Intent outboundIntent){
+        String action = inboundIntent.getAction();
+        String type = inboundIntent.getType();
+        boolean isShare = Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+        if (!isShare || type == null){
+            return;
+        }
+        outboundIntent.setAction(action);
+        outboundIntent.setType(type);
+        outboundIntent.putExtras(inboundIntent.getExtras());
+    }
+
+    /**
+     * Requests with MICROPHONE_REQUEST_CODE. The result handler does not check the code. An already
+     * granted permission opens the next screen at once.
      */
     private void requestMicrophonePermission(){
+        if (isMicrophonePermissionGranted()){
+            openNextScreen();
+            return;
+        }
 
         // main permission request
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, MICROPHONE_REQUEST_CODE);
+    }
+
+    /** Reads the current RECORD_AUDIO grant from the system. */
+    private boolean isMicrophonePermissionGranted(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks onboarding complete and leaves this screen, asking for RECORD_AUDIO first when
+     * askForMicrophone is set. Completion is saved before the request, so onboarding counts as
+     * finished even if the user denies or the dialog is dismissed.
+     */
+    private void finishOnboarding(boolean askForMicrophone){
+        SayHiPreferences.setOnboardingState(OnboardingState.Complete);
+        if (askForMicrophone){
+            requestMicrophonePermission();
         } else {
             openNextScreen();
         }
@@ -72,17 +100,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Log.d("OnboardingMicActivity", "OnboardingMicrophoneActivity onCreate() called");
+        Log.d(TAG, "OnboardingMicrophoneActivity onCreate() called");
 
         setContentView(R.layout.activity_onboarding_microphone);
 
         // change how animation moves based on language directionality
-        if(getResources().getConfiguration().getLayoutDirection()==View.LAYOUT_DIRECTION_LTR){
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
-        else{
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        }
+        boolean leftToRight = getResources().getConfiguration().getLayoutDirection()==View.LAYOUT_DIRECTION_LTR;
+        overridePendingTransition(leftToRight ? R.anim.slide_in_from_right : R.anim.slide_in_from_left,
+                leftToRight ? R.anim.slide_out_to_left : R.anim.slide_out_to_right);
 
         //field handling for next button and other click callbacks---------------------------------
         SayHiPreferences.setOnboardingState(OnboardingState.Microphone);
@@ -91,10 +116,7 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Completion is saved before the request, so onboarding counts as finished even if
-                // the user denies or the dialog is dismissed.
-                SayHiPreferences.setOnboardingState(OnboardingState.Complete);
-                requestMicrophonePermission();
+                finishOnboarding(true);
             }
         });
 
@@ -102,8 +124,7 @@
 
         updateLaterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SayHiPreferences.setOnboardingState(OnboardingState.Complete);
-                openNextScreen();
+                finishOnboarding(false);
             }
         });
 
@@ -112,18 +133,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        boolean microphoneAllowed = false;
         for(int i = 0; i < permissions.length; i++) {
-            Log.d("OnboardingMicActivity", permissions[i]+" = "+(grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            Log.d(TAG, permissions[i]+" = "+(grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
 
-        // The grant is read again from the system instead of grantResults. The logged success
+        // The grant is read again from the system instead of grantResults, so the logged success
         // value is the real permission state, even if the result arrays are empty.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            microphoneAllowed = true;
-        } else {
-            microphoneAllowed = false;
-        }
+        boolean microphoneAllowed = isMicrophonePermissionGranted();
 
         HashMap<String, String> attributeMap = new HashMap<>();
         attributeMap.put("success", MetricsLogger.boolToString(microphoneAllowed));
